The match statistic model only exposes its three name and description pairs through six separate numbered getters. Any screen that shows them has to call each getter by hand, pair the names with the right descriptions, and decide on its own which slots are empty. That repeats easily and is easy to get wrong. I would like the statistics to be readable by position and as an ordered list of pairs that leaves out slots with no text, so they can be shown in a loop. The JSON keys and the existing getters must stay as they are.

Right now a MatchStat is a flat Gson model: a match name plus six string fields bound to the keys stat1name, stat1descr, stat2name, stat2descr, stat3name and stat3descr. Each has its own getter, and a comment says exactly three pairs are supported. Nothing in the class ties a name to its description, and only a comment says how many pairs there are. A caller has to know the numbering and match getStat2Name with getStat2Descr itself.

Callers already hold these objects as a list. The fragment keeps an ArrayList of MatchStatResponse.MatchStat. Whoever renders one item probably repeats the same three-slot pattern by hand. It probably also has to check for missing slots, because Gson leaves a field null when its key is absent. A feed that fills only one or two stats would otherwise show blank rows.

I want to give the pairing a home in the model. A small value type, Stat, holds one name and its description. MatchStat gets two ways to reach it. getStat(int position) returns the pair at a position. getStats() returns the pairs that actually carry text, in key order. The six existing getters and the field names stay untouched, so the fragment and the callback keep compiling. The serialized names do not change either, so the server contract is the same.

For getStat I count positions from 1, not 0. The keys are numbered stat1 to stat3, and a caller reading the JSON alongside the code should find that getStat(2) means stat2name and stat2descr without translating. A position outside 1 to STAT_COUNT throws IndexOutOfBoundsException with the position in the message. Any other position is a programming error, and failing loudly beats quietly returning an empty pair. A switch over the three cases keeps the mapping explicit and close to the fields. Reflection or a map keyed by string would hide the mapping and add cost for no gain.

STAT_COUNT becomes a public constant set to 3, right above the comment about the three supported pairs. I update that comment to point at the constant. The loop in getStats runs from 1 to STAT_COUNT, so the list method and the error message in getStat share one source. If a fourth pair is ever added, the constant, the switch and the new fields sit side by side. The comment already warns that more pairs would need new keys, and that stays true.

getStats builds an ArrayList sized to STAT_COUNT and skips any pair whose name and description are both blank. It returns the list wrapped with Collections.unmodifiableList. That is why java.util.List and java.util.Collections have to be imported next to the existing ArrayList import. I chose unmodifiable because the list is derived from the fields. If a caller added to it or removed from it, nothing would happen to the model, and that would be confusing. The top-level response still returns its concrete ArrayList as documented, and I leave that alone.

Blank here means null or only whitespace after trim. I check with trim().length() == 0, not isBlank or isEmpty on trimmed text from newer APIs, so the class needs nothing beyond what older Java offers. A pair counts as filled if either side has text. A name without a description is still something a screen can show, and dropping it would lose data. Deciding to hide half-filled pairs is a display choice and belongs to the caller. Stat.isEmpty() exposes the same test, so a caller can apply it to the result of getStat too.

Stat implements Serializable like MatchStat does. It holds only two final String fields, so it can go into the same kind of extras. MatchStat itself gains no instance fields, only a static constant and methods. Its comment that all fields are strings stays accurate. I make Stat's constructor package-private. Instances should come from the model, not be assembled by screens. I also extend the MatchStat class comment to mention that the pairs can now be read by position or as a list.

Here is an example. A payload has stat1name "Toss" and stat1descr "India chose to bat", no stat2 keys at all, stat3name "" and stat3descr "  ". Today the caller gets "Toss", "India chose to bat", null, null, "" and "  " from six calls, and has to sort out which to show. With the new methods, getStats() returns a single Stat with name "Toss" and description "India chose to bat". getStat(2) returns a Stat whose name and description are both null and whose isEmpty() is true. getStat(3) also reports isEmpty() as true because both strings trim to nothing. getStat(0) and getStat(4) throw.

In a second example, only stat2descr is set to "Highest partnership: 120" and everything else is missing. getStats() then returns one Stat with a null name and that description. So callers must still be ready for either side of a returned pair to be null. The documentation of getStat says so, and it says so of the Stat getters by implication.

A test should deserialize small JSON snippets with Gson and pin down several cases. All three pairs filled gives three Stats in order 1, 2, 3. Missing keys and whitespace-only pairs are left out of getStats. A pair with only a name or only a description is kept. The list rejects modification. getStat agrees with the numbered getters for positions 1 to 3, and it throws for 0 and for STAT_COUNT plus one. A round trip through Java serialization of a Stat would also confirm it survives being passed as an extra.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Response wrapper for match statistics data */
 public final class MatchStatResponse {
@@ -37,7 +39,9 @@
     }
 
     /**
-     * The model class for match stats
+     * The model class for match stats. Besides the numbered getters, the name and description
+     * pairs can be read by position with {@link #getStat(int)} or as a list with
+     * {@link #getStats()}.
      */
     public static final class MatchStat implements Serializable {
         /**
@@ -47,8 +51,12 @@
         @SerializedName("matchname")
         private String matchName;
         
+        /** Number of name and description pairs a match stat carries */
+        public static final int STAT_COUNT = 3;
+
         /**
-         * Exactly three name and description pairs are supported; more would need new keys.
+         * Exactly {@link #STAT_COUNT} name and description pairs are supported; more would need
+         * new keys.
          */
         @SerializedName("stat1name")
         private String stat1Name;
@@ -71,6 +79,43 @@
         /** Returns the name of the match */
         public String getMatchName() {
             return matchName;
+        }
+
+        /**
+         * Returns the statistic at the given position, counted from 1 to match the numbered keys
+         *
+         * @param position the position of the statistic, from 1 to {@link #STAT_COUNT}
+         * @return the name and description at that position; either may be null
+         * @throws IndexOutOfBoundsException if the position is outside 1 to {@link #STAT_COUNT}
+         */
+        public Stat getStat(int position) {
+            switch (position) {
+                case 1:
+                    return new Stat(stat1Name, stat1Descr);
+                case 2:
+                    return new Stat(stat2Name, stat2Descr);
+                case 3:
+                    return new Stat(stat3Name, stat3Descr);
+                default:
+                    throw new IndexOutOfBoundsException(
+                            "Stat position " + position + " is outside 1.." + STAT_COUNT);
+            }
+        }
+
+        /**
+         * Returns the statistics that carry a name or a description, in key order
+         *
+         * @return an unmodifiable list of the filled statistics, empty if none is filled
+         */
+        public List<Stat> getStats() {
+            List<Stat> stats = new ArrayList<Stat>(STAT_COUNT);
+            for (int position = 1; position <= STAT_COUNT; position++) {
+                Stat stat = getStat(position);
+                if (!stat.isEmpty()) {
+                    stats.add(stat);
+                }
+            }
+            return Collections.unmodifiableList(stats);
         }
 
         /** Returns the first match statistic description */
@@ -103,4 +148,36 @@
             return stat3Name;
         }
     }
+
+    /**
+     * One name and description pair of a match statistic
+     */
+    public static final class Stat implements Serializable {
+        private final String name;
+        private final String description;
+
+        Stat(String name, String description) {
+            this.name = name;
+            this.description = description;
+        }
+
+        /** Returns the name of the statistic, or null when it is missing */
+        public String getName() {
+            return name;
+        }
+
+        /** Returns the description of the statistic, or null when it is missing */
+        public String getDescription() {
+            return description;
+        }
+
+        /** Returns whether neither the name nor the description has any text */
+        public boolean isEmpty() {
+            return isBlank(name) && isBlank(description);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
 }
